A custom room or category with a typo or an outdated name can only be deleted and added again, which sends it to the end of its list. Let callers rename a custom tag where it stands, under the naming rules for new tags. Defaults stay fixed.

The repository offers adding and removing, with nothing in between. addTo trims the name, rejects an empty one, one longer than 12 characters or one already in the pool, and then always calls target.add, so every accepted name lands at the end. Correcting a custom tag therefore means removing it and adding the new spelling, which loses its position and takes two saves and two rounds of listener calls.

A rename needs exactly the checks that addTo already makes, so I let addTo take an optional position: given one, it writes the name there, otherwise it appends as it does today. A separate helper would have to repeat the 12-character limit and the duplicate check, and the two copies could drift apart. The public functions, renameRoom and renameCategory, first refuse an index outside the list or one that belongs to a default. That matters because defaults are taken to fill the first slots, and replacing an entry in place moves none of them.

Take 3 default rooms followed by 储物间 at index 3 and 车库 at index 4. Today, deleting index 3 and adding " 书房 " gives 车库 at 3 and 书房 at 4. With the rename, index 3 becomes 书房 and 车库 stays at 4, with one save and one notification. Renaming index 2 returns false, and so does renaming index 3 to 车库, because that name is taken. Renaming a tag to the name it already has also returns false, since the duplicate check finds the tag itself; I accept that because nothing would change.

The existing callers of addRoom and addCategory pass no position and keep appending. Of the functions that change the pools, the settings screen calls only add, remove and reset, so it still needs its own entry point for renaming. Devices probably hold the room or category as plain text, in which case they keep the old name after a rename; that has to be checked before the screen offers it. A test should pin down the kept position, the refusal for the last default and for an index past the end, and the refusal of a name already taken.

@@ -64,6 +64,18 @@
     fun addRoom(name: String): Boolean = addTo(rooms, name, KEY_ROOMS)
     /** 添加品类；为空、超过 12 字或已存在时返回 false。 */
     fun addCategory(name: String): Boolean = addTo(categories, name, KEY_CATS)
+
+    /** 重命名房间，位置不变；默认项不可重命名，名称规则与添加相同（名称未变也返回 false）。 */
+    fun renameRoom(index: Int, name: String): Boolean {
+        if (index !in rooms.indices || isDefaultRoom(index)) return false
+        return addTo(rooms, name, KEY_ROOMS, index)
+    }
+
+    /** 重命名品类，位置不变；默认品类不可重命名，名称规则与添加相同（名称未变也返回 false）。 */
+    fun renameCategory(index: Int, name: String): Boolean {
+        if (index !in categories.indices || isDefaultCategory(index)) return false
+        return addTo(categories, name, KEY_CATS, index)
+    }
 
     /** 删除房间；默认项不可删除。 */
     fun removeRoom(index: Int): Boolean {
@@ -173,14 +185,15 @@
     private fun defaults(context: android.content.Context, resId: Int): List<String> =
         context.resources.getStringArray(resId).toList()
 
-    private fun addTo(target: MutableList<String>, name: String, key: String): Boolean {
+    /** 校验名称后写入标签池：replaceAt 为空时追加到末尾，否则替换该下标的标签。 */
+    private fun addTo(target: MutableList<String>, name: String, key: String, replaceAt: Int? = null): Boolean {
         val n = name.trim()
         // The length is checked after trimming: "  abc  " is stored as "abc", and a 13-character
         // name is rejected.
         if (n.isEmpty() || n.length > 12) return false
         // The duplicate check uses exact, case-sensitive equality on the trimmed name.
         if (target.any { it == n }) return false
-        target.add(n)
+        if (replaceAt == null) target.add(n) else target[replaceAt] = n
         saveList(key, target)
         notifyListeners()
         return true
